Make the face picker carousel do less repeated work while the user swipes through faces. Today every faces state hands the whole list to the adapter again, even if only the active index moved. The pager indicator and current position are also reapplied when nothing about them changed. This runs on the main thread during scrolling, where it competes with the carousel's own frames.

Unchanged content should not be pushed to the views again. Changed faces, a changed face style and a recreated view must still show up correctly. If several centred-face changes are queued together, the view model only needs the latest one.

The path that matters here is what happens around a swipe. The scroll view announces a new centred item, a posted block passes the position to viewModel.onActiveFaceChanged, and any state that comes back through facesStateStateFlow goes into setFaces. All of that lands on the main thread while the carousel is settling or already moving again.

The weak point is that setFaces makes no distinction between a new list and a new index. It calls facesAdapter.setFaces(faces) unconditionally, and the comment above the collector says as much: each emitted state replaces the whole list and the active index. A full list replacement most likely makes the adapter rebind every visible face, which is far more than an index change needs. It probably also makes the scroll view announce its centred item again, and that starts another round through the view model.

Take three faces A, B and C, with a state of index 0 followed by a state of index 1 holding the same three objects. Under the present lines the second state redraws the indicator with (3, 1), gives the adapter all three faces again, and posts a scroll to 1 plus a position update to 1. Under the new lines the indicator is still redrawn with (3, 1), and the scroll and the position update still happen, but the adapter keeps the list it has. Only the part that really changed is applied.

The same repetition exists at a smaller scale in drawCircleIndicator and updateCurrentPosition. Both forward their arguments without looking at what was applied last. They are separate functions, so setFaces is probably not their only caller, and one swipe can plausibly reach each of them twice with equal values. If drawCircleIndicator receives (3, 1) twice, the indicator view is told to draw twice today and once afterwards.

I want the comparison in one place, so I put it in a small private class, ShownContent, which holds what the views were last given. Its three functions each answer whether the new content differs and record it when it does. The call sites then stay short conditions around the calls they already make. Spreading five loose nullable fields through the fragment would work too, but resetting them together would be easy to get wrong.

That reset matters because a fragment can create its view more than once. A new indicator and a new adapter start out empty, so a record left over from the old views would wrongly suppress the first draw. I therefore assign a fresh ShownContent at the start of onViewCreated, next to the new indicator view. All recorded values begin as null, so even an empty face list or an index of -1 counts as different the first time and reaches the views.

For the faces I compare element by element with identity rather than with equals. I do not know from here how Face defines equality, and an equals based only on an id would hide an edited face. Identity errs on the safe side: a reloaded but equal face causes a list replacement that was not strictly needed, never a stale picture. The cost is that a view model that rebuilds every Face for each state would gain nothing from this check, which is worth confirming.

The recorded list has to be a copy. If the view model kept one mutable list and changed it in place, a stored reference would always match itself and the change would be missed. With toList the record keeps the old elements, so going from A, B, C to A, C inside the same list object is still detected. What the copy cannot detect is a Face whose own fields are mutated in place; I assume faces are replaced when they change, and that still has to be checked.

The face style is the other input that can alter the pictures without altering the list. The faces are probably drawn in the style held by profileStorage, so a state emitted after a style change may carry exactly the same Face objects and still need a rebind. I pass profileStorage.faceStyle into the comparison and treat a different style as different content. The record only needs equality on it, so it is typed as Any?.

The current position needs one extra rule. Suppose B is deleted from A, B, C while index 1 is active, and the new state is A, C with index 1 again. The number is unchanged, but the adapter has just received another list and may have dropped or misapplied its position. So replaceFaces clears the recorded position whenever it accepts a list, and the posted update passes 1 to the adapter once more, as it does today.

The posted work can also pile up. At present each centred-item callback posts its own block, so positions 1 and 2 announced before the queue drains give two calls, onActiveFaceChanged(1) and then onActiveFaceChanged(2). Only the second describes the carousel as it stands. With a reusable Runnable, a pending value and postLatest, which removes a waiting copy before posting, the view model gets a single call with 2. That is a visible difference for the view model, and I accept it because the last position reported is the same.

I do not go further and suppress a report whose position equals the previous one. After a deletion the same position can stand for a different face, and the view model may rely on being told. The active-face scroll in setFaces uses the same postLatest mechanism, and it keeps its post so that it still runs after the adapter has the list. Its body stays as it is: it scrolls only when the index is above -1, and it hands the index to updateCurrentPosition in either case. I leave scrollToPosition unconditional, because skipping it could change how a scroll in progress is interrupted.

Callers should notice nothing else. MainNavigationFragment creates the dialog with newInstance and shows it, and both keep working. The signature of setFaces stays the same, and the delete button and the indicator are still handled before the list. The comment over the collector does become false, so it has to say that only what differs from the shown content is applied.

A test should count adapter notifications with a data observer. Two states with the same Face objects and indices 0 and 1 should produce one full list replacement, and a third state with one Face replaced should produce another. It should also cover a deletion that leaves the index number unchanged, a style change with the same faces, and a recreated view that gets its first list and indicator even though the values repeat. For the queue, two centred positions announced before the main looper runs should reach onActiveFaceChanged once, with the later value.

@@ -65,6 +65,36 @@
     private lateinit var viewCirclePagerIndicatorView: CirclePagerIndicatorView
     private lateinit var buttonDeleteFace: View
 
+    /**
+     * What the current views already show. Replaced in onViewCreated together with the views,
+     * because new views start out empty.
+     */
+    private var shownContent = ShownContent()
+
+    /**
+     * Inputs of the two runnables below. Only the latest value matters, so a newer one overwrites
+     * a value whose runnable is still waiting in the queue.
+     */
+    private var pendingActiveFaceIndex = -1
+    private var pendingCentredPosition = -1
+
+    /**
+     * An index of -1 means no active face: nothing scrolls, but -1 is still passed on as the
+     * current position.
+     */
+    private val showActiveFace = Runnable {
+        val activeFaceIndex = pendingActiveFaceIndex
+        if (activeFaceIndex > -1) {
+            scrollToFaceWithIndex(activeFaceIndex)
+        }
+
+        updateCurrentPosition(activeFaceIndex)
+    }
+
+    private val reportCentredFace = Runnable {
+        viewModel.onActiveFaceChanged(pendingCentredPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nothing has been drawn into the new views yet, so the first state must reach all of them.
+        shownContent = ShownContent()
         viewCirclePagerIndicatorView = view.findViewById(R.id.facesIndicator)
 
         view.findViewById<View>(R.id.addFace).setOnClickListener {
@@ -175,15 +207,15 @@
         recyclerViewFaces.adapter = facesAdapter
 
         // Posted so the view model hears about the new centred item after the scroll view's
-        // current pass, not from inside its callback.
+        // current pass, not from inside its callback. If several changes queue up, only the
+        // latest position is reported.
         recyclerViewFaces.addOnItemChangedListener { _, adapterPosition ->
-            recyclerViewFaces.post {
-                viewModel.onActiveFaceChanged(adapterPosition)
-            }
-        }
-
-        // Collection runs only while the view is resumed. Each emitted state replaces the whole
-        // list and the active index through setFaces.
+            pendingCentredPosition = adapterPosition
+            postLatest(reportCentredFace)
+        }
+
+        // Collection runs only while the view is resumed. Each emitted state goes through
+        // setFaces, which applies only what differs from the content already shown.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.facesStateStateFlow.collect { facesState ->
                 setFaces(facesState.faces, facesState.activeFaceIndex)
@@ -239,18 +271,23 @@
         setDeleteButtonVisibility(faces.size > FACE_MIN_COUNT)
         drawCircleIndicator(faces.size, activeFaceIndex)
 
-        facesAdapter.setFaces(faces)
-
-        // Posted so the scroll runs after the adapter has received the new list. An index of -1
-        // means no active face: nothing scrolls, but -1 is still passed on as the current
-        // position.
-        recyclerViewFaces.post {
-            if (activeFaceIndex > -1) {
-                scrollToFaceWithIndex(activeFaceIndex)
-            }
-
-            updateCurrentPosition(activeFaceIndex)
-        }
+        // A state that only moves the active index leaves the adapter's list alone, so the
+        // visible faces are not bound again in the middle of a swipe.
+        if (shownContent.replaceFaces(faces, profileStorage.faceStyle)) {
+            facesAdapter.setFaces(faces)
+        }
+
+        // Posted so the scroll runs after the adapter has received the new list.
+        pendingActiveFaceIndex = activeFaceIndex
+        postLatest(showActiveFace)
+    }
+
+    /**
+     * Posts the runnable to the scroll view, dropping a copy of it that has not run yet.
+     */
+    private fun postLatest(runnable: Runnable) {
+        recyclerViewFaces.removeCallbacks(runnable)
+        recyclerViewFaces.post(runnable)
     }
 
     private fun scrollToFaceWithIndex(activeFaceIndex: Int) {
@@ -261,7 +298,9 @@
         facesCount: Int,
         activeFaceIndex: Int
     ) {
-        viewCirclePagerIndicatorView.drawCircleIndicator(facesCount, activeFaceIndex)
+        if (shownContent.replaceIndicator(facesCount, activeFaceIndex)) {
+            viewCirclePagerIndicatorView.drawCircleIndicator(facesCount, activeFaceIndex)
+        }
     }
 
     private fun addFace() {
@@ -279,13 +318,65 @@
     }
 
     private fun updateCurrentPosition(newIndex: Int) {
-        facesAdapter.setCurrentItemPosition(newIndex)
+        if (shownContent.replaceCurrentPosition(newIndex)) {
+            facesAdapter.setCurrentItemPosition(newIndex)
+        }
     }
 
     private fun showChangeStyleDialog() {
         // Shown on the parent fragment manager, so the style dialog is a sibling of this one
         // rather than its child, and this picker stays open underneath.
         ChangeFaceStyleDialogFragment.newInstance().show(parentFragmentManager, ChangeFaceStyleDialogFragment.TAG)
+    }
+
+    /**
+     * Remembers what the adapter and the pager indicator were last given. Each replace function
+     * returns true when the new content differs from that, and records it as shown.
+     */
+    private class ShownContent {
+
+        private var faces: List<Face>? = null
+        private var faceStyle: Any? = null
+        private var indicatorFacesCount: Int? = null
+        private var indicatorActiveIndex: Int? = null
+        private var currentPosition: Int? = null
+
+        fun replaceFaces(newFaces: List<Face>, newFaceStyle: Any?): Boolean {
+            if (hasSameFaces(newFaces) && faceStyle == newFaceStyle) {
+                return false
+            }
+            // Copied, so that a later change inside the caller's list is still noticed.
+            faces = newFaces.toList()
+            faceStyle = newFaceStyle
+            // The same position in another list can be another face, so it has to be set again.
+            currentPosition = null
+            return true
+        }
+
+        fun replaceIndicator(newFacesCount: Int, newActiveIndex: Int): Boolean {
+            if (indicatorFacesCount == newFacesCount && indicatorActiveIndex == newActiveIndex) {
+                return false
+            }
+            indicatorFacesCount = newFacesCount
+            indicatorActiveIndex = newActiveIndex
+            return true
+        }
+
+        fun replaceCurrentPosition(newPosition: Int): Boolean {
+            if (currentPosition == newPosition) {
+                return false
+            }
+            currentPosition = newPosition
+            return true
+        }
+
+        // Compares by identity: a face that was edited or reloaded as a new object is always
+        // bound again, whatever its equals covers.
+        private fun hasSameFaces(newFaces: List<Face>): Boolean {
+            val shownFaces = faces ?: return false
+            return shownFaces.size == newFaces.size &&
+                shownFaces.indices.all { index -> shownFaces[index] === newFaces[index] }
+        }
     }
 
     companion object {
